The confirm button for the password unlock screen always reacts to touches once its enter animation ends, so the owner cannot temporarily block confirmation, for example while no password has been entered yet. There should be a way to disable and re-enable the button without stopping or hiding it.

Right now onTouch accepts input whenever the sprite exists, the button is active and it is neither entering nor exiting. Those flags are driven only by start, stop and the draw loop, so the owner has no way to say "visible, but not usable right now". A press inside the button followed by a single-touch release inside it always plays the release sequence and calls owner.confirmPassword. The only alternative today is stop, which plays the exit sequence and, after its last frame, releases the sprite for good. That is far too heavy for a temporary state.

I want a setEnabled(boolean) method next to onTouch and a private enabled field that defaults to true. The guard in onTouch gains one more condition. I keep it separate from active on purpose. active is cleared by draw when the exit sequence finishes and set again by start, so reusing it would tangle the lifecycle with the owner's wish. For the same reason start leaves enabled alone: a button disabled by the owner stays disabled across a restart until the owner enables it again.

The edge case that matters is disabling while a finger is down. pressed would otherwise stay true, the sprite would hold on the press sequence, and onTouch would keep returning pressed and claiming the touch. So setEnabled(false) clears pressed. If the sprite is present and not entering or exiting, it also switches the sprite back to idleId, so the enter and exit sequences are never interrupted. A release sequence that is already playing is left to finish, because confirmation has already happened by then. Enabling again changes no animation state.

For example, take a scrolling event whose down point is inside the button, followed by a single-touch release inside it. Today that sets pressed, plays the release sequence and calls confirmPassword. After setEnabled(false), the same events skip the handling block and onTouch returns false, because pressed was cleared, and confirmPassword is not called. With the default of true, every existing call sequence from UnlockPasswordObject behaves exactly as before. A test should pin down three things: a disabled button never calls confirmPassword, disabling mid-press returns the sprite to idle and makes onTouch return false, and re-enabling restores the normal press and release flow.

@@ -20,6 +20,7 @@
     private boolean exiting;
     private boolean entering;
     private boolean active;
+    private boolean enabled = true;
 
     private PressButton(UnlockPasswordObject owner) {
         super(owner, (byte) 0);
@@ -88,8 +89,22 @@
         }
     }
 
+    final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled && this.pressed) {
+            // A press held while the button gets disabled is dropped without confirming, and the
+            // sprite returns to idle unless an enter or exit sequence is running.
+            this.pressed = false;
+            if (this.sprite != null && !this.exiting && !this.entering) {
+                this.sprite.setSequenceById(this.idleId);
+            }
+        }
+
+    }
+
     final boolean onTouch(TouchTracker touch) {
-        if (this.sprite != null && this.active && !this.exiting && !this.entering) {
+        // A disabled button ignores touches like one that is entering or exiting.
+        if (this.sprite != null && this.active && this.enabled && !this.exiting && !this.entering) {
             if (touch.isScrolling()) {
                 // Each scrolling event re-tests the down point and clears releasing, so a new
                 // press interrupts a running release sequence.
